With the soft keyboard open, the screen's content often does not end where the keyboard begins. Content drawn from the very top of the window stops short and leaves a gap, while content that starts below a title bar still runs behind the keyboard. The content's own height is also lost: it is forced to fill its parent as soon as layout is followed, and stays altered after following stops. The content should end exactly at the keyboard wherever it starts, keep its declared height while no keyboard shows, and get that height back when the keyboard closes or following ends.

The present code takes usableHeight as r.bottom - r.top, the height of the visible frame, and writes that number straight into the child's layout params when the keyboard hides more than a quarter of the window. A height only puts the child's bottom edge in the right place if the child starts exactly at r.top. Nothing checks that. The other branch writes MATCH_PARENT whatever the child had before, and since usableHeightPrevious starts at zero, that branch already runs on the first useful layout, with no keyboard in sight.

Take a window 2400 high at the top of the screen, a status bar of 80 and a keyboard whose top is at 1500. The usable height is 1420 and 980 is hidden, more than 600, so the child gets 1420. If it is laid out under the status bar from 0, it ends at 1420 and leaves a gap of 80. If it starts at 230, below the status bar and a bar of 150, it ends at 1650 and 150 of it is behind the keyboard. Measured from the child's own top, the heights become 1500 and 1270, and both end at 1500. A child starting at 80 gets 1420 either way, which is the one case that works today.

The tempting small fix is to use r.bottom alone as the height. That cures the first case, makes the second worse, and breaks a window that does not begin at the top of the screen, because the frame is in screen coordinates. Plain getLocationOnScreen on the child handles the window offset but has a trap of its own: the platform may pan the window to reveal the focused field, and then the child's reported position moves up with it. A height computed then would be too large once the pan ends, and the unchanged usable height would keep it from being corrected. The root view moves by the same pan, so I subtract its position in the window from the child's position on screen. What remains is the child's unpanned top on screen. With a pan of 300 and a child starting at 230, the two readings are -70 and -300, and the difference is still 230.

The quarter test and the comparison with usableHeightPrevious stay on the frame height. They answer a different question, whether the keyboard shows and whether it has moved, and they do not depend on where the child starts. The resize callback also keeps running on each such change, including those where no height has to be touched.

For the height to come back, it has to be remembered at the moment of the first shrink and not on later ones, otherwise a keyboard that grows by a suggestion row would overwrite it with an already shrunk value. I remember the view together with its height, because the child is looked up anew on each layout and may be a different view by the time the keyboard closes. If another view is shrunk, the earlier one is restored first. A content view replaced while the keyboard stays at the same height still waits for the next change, as the early return already makes it do.

Two consequences matter. A root declared WRAP_CONTENT is stretched to MATCH_PARENT today and will now keep WRAP_CONTENT, so a screen that relies on the stretch has to declare it; that probably deserves a look across the screens. And finish, which BaseActivity calls, now also restores the height after removing the listener; when nothing is shrunk it changes no height. One arithmetic edge needs care: a child starting below the keyboard's top would yield a negative height, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the result is held at zero.

Tests should pin the three starting positions above, the same result with a panned window, and a window offset on the screen. They should also show a WRAP_CONTENT child untouched before the keyboard opens, shrunk twice as the keyboard grows, and back to WRAP_CONTENT both after it closes and after finish is called with it open.

@@ -7,15 +7,19 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Keeps a screen's content above the soft keyboard when the window does not resize for it: on
- * each layout the content's height is set to the part of the window the keyboard leaves visible.
- * {@link #finish()} stops following the layout.
+ * Keeps a screen's content above the soft keyboard when the window does not resize for it: while
+ * the keyboard shows, the content ends where the keyboard begins, wherever the content starts.
+ * Without the keyboard the content has its own height. {@link #finish()} stops following the
+ * layout and gives that height back as well.
  */
 public final class FullScreenInputWorkaround {
     private final View content;
     private final Runnable onResize;
     private final ViewTreeObserver.OnGlobalLayoutListener listener = this::resize;
     private int usableHeightPrevious;
+    /** The view made shorter for the keyboard, or null while none is. */
+    private View shrunkChild;
+    private int heightBefore;
 
     private FullScreenInputWorkaround(View content, Runnable onResize) {
         this.content = content;
@@ -36,27 +40,62 @@
                 ? ((ViewGroup) content).getChildAt(0) : content;
         Rect r = new Rect();
         child.getWindowVisibleDisplayFrame(r);
+        // Tells whether the keyboard shows and when it moves; the child's height depends on its top too.
         int usableHeight = r.bottom - r.top;
         if (usableHeight == usableHeightPrevious || usableHeight <= 0) {
             return;
         }
         int fullHeight = content.getRootView().getHeight();
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        if (params == null) {
+        if (child.getLayoutParams() == null) {
             return;
         }
         // The keyboard shows when it hides more than a quarter of the window.
-        params.height = fullHeight - usableHeight > fullHeight / 4 ? usableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
-        child.requestLayout();
+        if (fullHeight - usableHeight > fullHeight / 4) {
+            shrink(child, heightAbove(child, r.bottom));
+        } else {
+            restore();
+        }
         usableHeightPrevious = usableHeight;
         if (onResize != null) {
             onResize.run();
         }
     }
 
+    /** The height with which the child ends at visibleBottom, a position on the screen. */
+    private static int heightAbove(View child, int visibleBottom) {
+        int[] childOnScreen = new int[2];
+        int[] rootInWindow = new int[2];
+        child.getLocationOnScreen(childOnScreen);
+        child.getRootView().getLocationInWindow(rootInWindow);
+        // A window panned to the focused field moves child and root alike; the pan must not count.
+        int childTop = childOnScreen[1] - rootInWindow[1];
+        // Negative heights would mean MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, visibleBottom - childTop);
+    }
+
+    private void shrink(View child, int height) {
+        if (child != shrunkChild) {
+            restore();
+            shrunkChild = child;
+            heightBefore = child.getLayoutParams().height;
+        }
+        child.getLayoutParams().height = height;
+        child.requestLayout();
+    }
+
+    private void restore() {
+        if (shrunkChild == null) {
+            return;
+        }
+        shrunkChild.getLayoutParams().height = heightBefore;
+        shrunkChild.requestLayout();
+        shrunkChild = null;
+    }
+
     public void finish() {
         if (content != null) {
             content.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            restore();
         }
     }
 }
